Tools that work on an existing PDF can only be looked up one at a time, so any screen offering them as a group must keep its own list. Provide the display items for all of these tools together, in a fixed order, so that screens cannot drift apart.

The lookups here work on single values. TOOL_MAP takes one routing string to one constant, for example "PDF_SORT" to pdfSortChild, and getResId takes one routing string to one drawable. Nothing in either place says that pdfSortChild belongs with the other tools that take a PDF as input. A screen that wants to show them together therefore has to name each constant itself and call getValue for each one, and two such screens can easily disagree on membership or order.

I want that grouping to sit beside the maps, as a private list of constants called PDF_TOOLS, with a public getPdfTools that turns the list into HomeChild items through getValue. Filtering routing strings by a "PDF_" prefix looks shorter, but it would tie membership to spelling. It would also give no deliberate order, and it would probably pick up the toolbox entry pdfToolChild, which must not appear inside its own contents. I leave out picToPdfChild as well, because it starts from pictures and not from a PDF. An explicit list makes both decisions visible.

Today "PDF_SORT" gives pdfSortChild from TOOL_MAP, and that stays the same, but there is no call that returns its group. With the change, getPdfTools() returns eight items, starting with the one for pdfToWordChild and ending with the one for pdfEncryptionChild. The item for pdfSortChild is the sixth. getResId keeps its home_scan fallback for unknown strings.

getValue builds a new HomeChild and resolves its label on each call, so I map on every call and do not store the items, otherwise the labels would stay in an old locale. The weak point is that a PDF tool added later will compile without being in the list, so the comment on the list has to say so. A test should pin down the eight items and their order, and check that the items for pdfToolChild and picToPdfChild are absent.

@@ -107,6 +107,22 @@
          */
         private val TOOL_MAP: Map<String, ToolEnum> = ROUTING_MAP.entries.associate { it.value to it.key }
 
+        /**
+         * The tools that take an existing PDF as input, in display order. pdfToolChild is the
+         * entry to this group and picToPdfChild starts from pictures, so neither is listed. A new
+         * PDF tool has to be added here by hand; the compiler does not ask for it.
+         */
+        private val PDF_TOOLS: List<ToolEnum> = listOf(
+            pdfToWordChild,
+            pdfToExcelChild,
+            pdfToPicChild,
+            pdfToLongPicChild,
+            pdfToMergeChild,
+            pdfSortChild,
+            pdfExtractChild,
+            pdfEncryptionChild,
+        )
+
 
         /**
          * Keyed by routing string rather than by constant, so a misspelt key compiles and then
@@ -169,6 +185,12 @@
         fun getResId(routing: String): Int = TOOL_RES_MAP[routing] ?: R.drawable.home_scan
 
         /**
+         * Display items for all tools in PDF_TOOLS, in that order. They are built anew on each
+         * call, so the labels follow the locale active at that moment.
+         */
+        fun getPdfTools(): List<HomeBean.HomeChild> = PDF_TOOLS.map { getValue(it) }
+
+        /**
          * Builds a new HomeChild on each call and resolves the label with StringUtils.getString at
          * that moment. A result kept for later therefore carries the label of whatever locale was
          * active when it was built.
